On the autopay step of card onboarding, the agreement toggle can be changed while the default funding source is still loading, but when loading finishes the stored setting silently replaces what the user picked. A choice about automatic payments should not flip back by itself. Keep whatever the user picked during loading, on or off, and still start from the stored setting when they have not touched the toggle.

The agreement state starts as false, and a coroutine launched in init awaits the funding source and then writes its isAutopayEnabled into autopayAgreed without any condition. onAutopayToggled writes to the same MutableStateFlow and leaves no trace that a person made the change. Whichever write comes last wins, so on a slow load the stored flag beats a deliberate choice. The KDoc on autopayAgreed even states this, so it is known behaviour, but for a payment authorisation it is the wrong outcome.

Two inputs show it. With a stored flag of false and the user switching the toggle on before the load ends, the present code goes false, true, then back to false. With a stored flag of true and the user switching on and then off again during the load, it ends at true although the last thing the user said was no. After the change the first case stays at true and the second stays at false. If nobody touches the toggle, a stored true still turns the initial false into true, exactly as now.

The second case decides the design. A tempting shortcut is to apply the stored flag only while autopayAgreed still holds false, but false means two things here: the untouched default, and an explicit opt-out. That shortcut would turn the opt-out back into an agreement. Making the flow nullable would separate the two meanings, but autopayAgreed is public and the composable obtains this view model through hiltViewModel(), so changing its type would probably ripple into the UI. A private boolean, set by onAutopayToggled and read once in init, carries the missing fact and leaves the public surface alone.

The order inside init matters. The flag has to be checked after the await returns; checked before it, a toggle made during the wait would be missed, which is the very case at stake. Between the check and the write there is no suspension point, and viewModelScope runs on the main thread by default, where toggle callbacks from the UI should arrive too, so a plain var is enough without atomics. The flag never needs clearing, because init applies the stored value only once. If the load fails, await throws before the check, so a failed load behaves as it does today. The KDoc on autopayAgreed has to be corrected, since its claim about overwriting becomes false.

Tests should hold the funding source back, act on the toggle, then release it: one with on against a stored false, one with on then off against a stored true, and one with no toggle against a stored true, which must still end at true. One thing remains to be checked: that the UI calls onAutopayToggled only for real user input and not while composing its initial state, because such a call would now block the stored value.

@@ -57,10 +57,16 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Init replaces this false default with the stored flag once loading finishes, which
-     * overwrites any toggle made before then.
+     * Init replaces this false default with the stored flag once loading finishes, unless the
+     * user has already used the toggle. A choice made during loading is kept as it is.
      */
     val autopayAgreed = MutableStateFlow(false)
+
+    /**
+     * Set by the first toggle and never cleared. The value of autopayAgreed alone is not enough,
+     * because false can be either the untouched default or a deliberate opt-out.
+     */
+    private var toggledByUser = false
 
     val errorEvents = UiEventsFlow<RequestError>()
 
@@ -71,7 +77,11 @@
 
     init {
         viewModelScope.launch {
-            autopayAgreed.value = fundingSourceDeferred.await().isAutopayEnabled
+            val storedAgreement = fundingSourceDeferred.await().isAutopayEnabled
+            // Checked only after the await, so a toggle made while the source was loading counts
+            if (!toggledByUser) {
+                autopayAgreed.value = storedAgreement
+            }
         }
     }
 
@@ -81,6 +91,8 @@
     }
 
     override fun onAutopayToggled(enabled: Boolean) {
+        // From here on the stored flag must not replace the user's choice
+        toggledByUser = true
         autopayAgreed.update {
             enabled
         }
